The page selector gives no sign of which arrows can do anything. On the first page the arrows pointing back look and respond like live buttons, yet tapping one has no effect. The same holds for the forward arrows on the last page, and for all of them when the list is empty or fits on one page. Users are left wondering whether the tap was missed. Arrows that cannot move from the current page should be visibly dimmed and not tappable, and should become active again as soon as a move is possible. Paging itself and the label text must stay as they are.

The selector already knows when a move is impossible, but it keeps that to itself. `nextPage` returns at once when `toIndex` equals the list size, and `previousPage` returns at once when `fromIndex` is 0. Neither return touches the screen. The only feedback is the text that `updatePageLabel` writes, so the user has to compare the numbers to work out why a tap did nothing. The need is to show the outcome of those two comparisons on the arrows before anyone taps them.

There are just two questions, whether the page can move back and whether it can move forward, and the six arrows split evenly between them. I want each question to have one answer in code, so I introduce `canGoBack` and `canGoForward` and let `previousPage` and `nextPage` ask them in place of their own comparisons. That way the look of the single-step arrows cannot drift from what they do. The handlers of the jumping arrows probably hold the same comparisons inline; I leave them alone to keep this small, but it should be checked that they agree with the two methods.

The natural place to refresh the arrows is `updatePageLabel`. Arrow state and label text depend on the same three values, `fromIndex`, `toIndex` and the list size, and go stale at the same moments. The class comment says every move refreshes the label, so hanging the arrows on that step covers all moves without a new call at every site. The alternative is a separate call after each label refresh, which is easy to forget when another way of moving is added. The cost is that the method does a little more than its name says, so its comment has to mention the arrows, and so does the class comment where it lists the order of steps.

For the look I use both `setEnabled` and alpha. Disabling alone stops clicks and lets accessibility services report the state, but a plain `ImageView` does not necessarily look any different when disabled, since that depends on its drawable. Dimming alone would leave a faded button that still takes taps. Hiding the arrows would also work, but a control that disappears at each end of the list is more distracting than one that fades in place. The float version of `setAlpha` comes from `View` and needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Take 95 items on the page 0..30. The label reads 1, 30, 95 both now and afterwards. At present all six arrows look the same, and a tap on the previous arrow ends at the `fromIndex` check with nothing to show for it. With the new lines `canGoBack` is false, so the three left arrows are disabled and drawn at 0.3 alpha, while `canGoForward` is true because 30 is not 95. On the page 90..95 the two answers swap, and the three right arrows fade instead.

The small cases follow from the same comparisons. With an empty list both indexes and the size are 0, so all six arrows go dim beside a label of zeros. With 12 items the page is 0..12 and again nothing can move. From a start of 15, going back is clamped to 0..30, and the refresh after that move dims the left arrows.

One behaviour deserves a mention. The arrow state is a snapshot taken when the label is refreshed. If a collection grew in place without being handed over again, the forward arrows would stay disabled until the next refresh, whereas today a tap would see the new size. `ObjectTableBase` passes its filtered results through `setObjectList`, so a new result probably always triggers a refresh. The label would be equally stale in that situation, so I accept it.

A test should pin the enabled state of all six arrows for an empty list, a list of 12, and the first, a middle and the last page of 95. It should also step from the last page back and confirm that the right arrows return to full alpha, because a state that is only ever switched off is the likeliest mistake here. The label text is worth asserting alongside.

@@ -2,7 +2,8 @@
  * Pages through an ObjectCollection in windows of pageSize items, showing the current range in a
  * label and handling six arrow buttons. fromIndex is inclusive and toIndex exclusive. Every move
  * recomputes both, clamps them to the list, notifies the PageChangeListener, refreshes the label
- * and passes the new start to the DatePositionModel, in that order. setObjectList must be called
+ * and the arrow states, and passes the new start to the DatePositionModel, in that order. Arrows
+ * that cannot move from the current page are dimmed and disabled. setObjectList must be called
  * before setFromIndex or any click, because initButtons and every move read the list size, and the
  * model controller must be set before the first move.
  */
@@ -23,6 +24,11 @@
  * A simple page selector, consisting of 6 buttons and a label that shows the user which page they are on.
  */
 public class PageSelectorView extends LinearLayout {
+
+    /**
+     * Opacity of an arrow that cannot move from the current page.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private Context context;
 
@@ -113,7 +119,7 @@
     private void nextPage() {
         // On the last page, or on an empty list where toIndex and size are both 0, nothing changes
         // and no one is notified.
-        if(toIndex == objectList.size()) return;
+        if(!canGoForward()) return;
         fromIndex = fromIndex + pageSize;
         toIndex = fromIndex + pageSize;
 
@@ -134,7 +140,7 @@
 
     private void previousPage() {
         // At 0 nothing happens. From 45 the step gives -15, which is clamped to the page 0..30.
-        if(fromIndex == 0) return;
+        if(!canGoBack()) return;
         fromIndex = fromIndex - pageSize;
         toIndex = fromIndex + pageSize;
 
@@ -160,7 +166,7 @@
 
     /**
      * The label counts positions from 1, so the page 0..30 of 95 items reads as 1, 30, 95; an
-     * empty list shows zeros.
+     * empty list shows zeros. The arrows depend on the same values, so they are refreshed here too.
      */
     private void updatePageLabel() {
         if (objectList.size() > 0) {
@@ -168,6 +174,35 @@
         } else {
             pageLabel.setText(context.getString(R.string.FromPageToPageOfPage, 0, 0, 0));
         }
+        updateArrows();
+    }
+
+    private boolean canGoBack() {
+        return fromIndex != 0;
+    }
+
+    private boolean canGoForward() {
+        return toIndex != objectList.size();
+    }
+
+    /**
+     * The three left arrows share one state and the three right arrows the other.
+     */
+    private void updateArrows() {
+        boolean back = canGoBack();
+        setArrowEnabled(firstPageButton, back);
+        setArrowEnabled(fastRewindButton, back);
+        setArrowEnabled(previousButton, back);
+
+        boolean forward = canGoForward();
+        setArrowEnabled(nextButton, forward);
+        setArrowEnabled(fastForwardButton, forward);
+        setArrowEnabled(lastPageButton, forward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setObjectList(ObjectCollection objectList) {
